The location button's state handler spells out the same five steps separately for each of the three "no location attached" states (locating, locating failed, none chosen). A later fix to one of them can easily miss the others. The found-location label is also cut at six UTF-16 units. A place name with an emoji or another character outside the Basic Multilingual Plane can therefore be cut through the middle of that character, leaving a broken glyph before the "...". The detached states should share one path, and long names should be shortened by whole characters.

Today `run` switches on `state`, and three of its branches, 1, 2 and 5, do the same thing in the same order. Each sets `poiAttached` to false and stores a string in `poiText`. Each sets the icon to 2131231877, copies `poiText` into `poiNameView`, and installs a click listener on `poiButton`. Only the string and the listener differ. State 1 takes its label from `mActivity`'s resources and installs `CommonDialogForShare$OnPoiClickListener`. State 2 takes its label from `RenrenApplication.getContext()` and installs `$11`. State 5 uses `mActivity` again with a different resource and installs `$10`. Three copies of the icon id and the assignment order mean that a change to the detached look, such as a different icon, has to be made three times.

I am moving that shared body into one private method that takes the label text and the `View.OnClickListener`. Each detached case then becomes a single call that names only what is specific to it. I keep the two label sources as they are, so state 2 still reads from the application context and the others from the activity. Merging them could change which resources are resolved, and that is not part of this work. The listener classes are already passed to `setOnClickListener`, so typing the parameter as `View.OnClickListener` fits what they must be. That needs an import of `android.view.View`.

One ordering detail changes. The label string and the listener object are now built as arguments before `poiAttached` is cleared, where before they came after it. Neither `getString` nor, probably, the listener constructors read `poiAttached`, and everything runs inside one `run` call on the thread that `resizeLayout` posts to. The visible outcome is the same: the flag is false, the icon and label are set, and the listener is installed, in that order among themselves.

The second weakness is in state 4. It checks `poiName.length() > 6` and, if that holds, uses `substring(0, 6) + "..."`. Both count UTF-16 code units. Take a name made of "abcde", then one supplementary character such as an emoji, then "f". That is 8 units. Today `substring(0, 6)` keeps "abcde" plus only the high surrogate of the emoji, so the label ends in a lone surrogate followed by "...", which renders as a replacement box. With the new helper the name counts as 7 code points, which is over 6. The cut falls at `offsetByCodePoints(0, 6)`, which is just after the whole emoji, so the label reads "abcde" plus the emoji plus "...".

A plain ASCII name behaves as before. "abcdefghij" has 10 code points and still becomes "abcdef...". A name of six or fewer code points is still shown whole. The comment in that branch gives the "abcdefghij" example and talks of six or fewer characters. I am rewording it to say code points and to note that such a character is never split, so it stays true.

There is one deliberate difference that a user could notice. A name of exactly six code points that contains surrogate pairs, such as "ab", an emoji, then "cde" (7 units), used to be cut to "ab" plus the emoji plus "cd...". It now shows whole, because six code points is within the limit. That is the intended meaning of "six characters", and I think the new output is better than the old one.

The `TextUtils.isEmpty` guard stays in place. An empty or null `poiName` still leaves the previous label while the icon changes to 2131233672 and `$9$1` is installed, just as the comment says. I am not touching state 3 or the default branch. Both still return without changing the button.

A test should pin down a few cases. For state 4, "abcdefghij" gives "abcdef...". The "abcde", emoji, "f" name must end with the complete emoji and then "...", with no lone surrogate. A six-code-point name containing an emoji comes back unchanged. For states 1, 2 and 5, the test should check that `poiAttached` is false, the icon is 2131231877, `poiNameView` shows the same string as `poiText`, and the button's listener is the class each state installs today.

@@ -7,6 +7,7 @@
 package com.meltavex.mobile.android.wxapi;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.meltavex.mobile.android.base.RenrenApplication;
 
@@ -26,19 +27,13 @@
             // Every path that posts state 1 has just set poiSelected to true, so the
             // OnPoiClickListener installed here clears it on the next tap and posts state 5.
             case 1:
-                this.dialog.poiAttached = false;
-                this.dialog.poiText = this.dialog.mActivity.getResources().getString(2131756726);
-                this.dialog.poiIconView.setImageResource(2131231877);
-                this.dialog.poiNameView.setText(this.dialog.poiText);
-                this.dialog.poiButton.setOnClickListener(new CommonDialogForShare$OnPoiClickListener(this.dialog, (byte) 0));
+                showDetached(this.dialog.mActivity.getResources().getString(2131756726),
+                        new CommonDialogForShare$OnPoiClickListener(this.dialog, (byte) 0));
                 return;
             // $11 is installed, so a tap retries the locate.
             case 2:
-                this.dialog.poiAttached = false;
-                this.dialog.poiText = RenrenApplication.getContext().getString(2131756725);
-                this.dialog.poiIconView.setImageResource(2131231877);
-                this.dialog.poiNameView.setText(this.dialog.poiText);
-                this.dialog.poiButton.setOnClickListener(new CommonDialogForShare$11(this.dialog));
+                showDetached(RenrenApplication.getContext().getString(2131756725),
+                        new CommonDialogForShare$11(this.dialog));
                 return;
             // 3 and any unknown value leave the button unchanged.
             case 3:
@@ -48,25 +43,36 @@
                 this.dialog.poiAttached = true;
                 this.dialog.poiIconView.setImageResource(2131233672);
                 // Example: poiName "abcdefghij" shows as "abcdef...", and a name of six or fewer
-                // characters shows whole. An empty or null name keeps the previous label while the
-                // icon still changes.
+                // code points shows whole; a character outside the BMP counts once and is never
+                // split. An empty or null name keeps the previous label while the icon still changes.
                 if (!TextUtils.isEmpty(this.dialog.poiName)) {
-                    if (this.dialog.poiName.length() > 6) {
-                        this.dialog.poiText = this.dialog.poiName.substring(0, 6) + "...";
-                    } else {
-                        this.dialog.poiText = this.dialog.poiName;
-                    }
+                    this.dialog.poiText = shortenPoiName(this.dialog.poiName);
                     this.dialog.poiNameView.setText(this.dialog.poiText);
                 }
                 this.dialog.poiButton.setOnClickListener(new CommonDialogForShare$9$1(this));
                 return;
             case 5:
-                this.dialog.poiAttached = false;
-                this.dialog.poiText = this.dialog.mActivity.getResources().getString(2131755558);
-                this.dialog.poiIconView.setImageResource(2131231877);
-                this.dialog.poiNameView.setText(this.dialog.poiText);
-                this.dialog.poiButton.setOnClickListener(new CommonDialogForShare$10(this.dialog));
+                showDetached(this.dialog.mActivity.getResources().getString(2131755558),
+                        new CommonDialogForShare$10(this.dialog));
                 return;
         }
     }
+
+    // Shared by states 1, 2 and 5: detach the location, show the idle icon with the given label and
+    // install the listener that leads to the next state.
+    private void showDetached(String text, View.OnClickListener listener) {
+        this.dialog.poiAttached = false;
+        this.dialog.poiText = text;
+        this.dialog.poiIconView.setImageResource(2131231877);
+        this.dialog.poiNameView.setText(this.dialog.poiText);
+        this.dialog.poiButton.setOnClickListener(listener);
+    }
+
+    // Keeps at most six code points, so a surrogate pair is never cut in half.
+    private static String shortenPoiName(String name) {
+        if (name.codePointCount(0, name.length()) <= 6) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 6)) + "...";
+    }
 }
